The order tests only follow the happy path. Nothing checks what happens when the user backs out halfway through. Three cases are untested: the owner dismisses the "accept and start the task" confirm dialog, the applicant leaves the pay screen without paying, and the applicant leaves the evaluate screen without sending. In each case the order card, the balances and the server's store should stay exactly as they were, and the step should still be possible afterwards. Without these checks, a change that sends a request or charges the wallet when the user cancels would go unnoticed.

Every test in this class follows the same path through the order flow. `ownerAcceptsAnApplication` opens the confirm dialog and taps "确定". `applicantPaysFromTheWallet` picks the wallet row and confirms with `tv_pay`. `applicantEvaluates` picks `rb_4`, types a comment and taps `tv_sure`. The checks then look at the store, the app's user and the cards after that success. The class never checks the opposite case, where the user starts a step and then backs out. In an app that moves money between users, that is the case most likely to go wrong quietly.

I see three natural exits, one per step the existing tests already drive. The confirm dialog has a cancel button next to "确定", which is very probably "取消". The pay screen can be left with back before anything is chosen. The evaluate screen can be left with back after a rating and some text are entered but before `tv_sure` is tapped. For each exit I want to pin down two things. Nothing may reach the server or the app's copy of the user. The card must still offer the same step afterwards.

The harness already has everything needed, because Robolectric only records started intents. The tests build each started activity from `nextStarted` and return its result with `receiveResult`. A back-out fits that model. I press back on the hand-built screen, read its result code, and give that code to the screen that started it, exactly as the success tests do with `RESULT_OK`. So the new tests copy the setup of their success twins line for line and differ only at the moment of choice. A reader can then compare the two directly.

Two of the three cases press back and then check that the screen finished with `RESULT_CANCELED`. That is a small helper of its own next to `row`. It calls `onBackPressed`, runs 100 ms so any posted finish happens, and asserts both `isFinishing` and the cancelled result code. The helper keeps the two tests short. It also states the rule in one place: leaving a screen before confirming must finish it without an OK result. I considered calling `finish()` directly instead, but that skips whatever the screen does on back, and the back press is what a user actually does.

The dialog case is closer to the existing accept test. The owner logs in with a zero balance, and an applicant applies to the owner's "聊天" skill at 20. The list opens on `rb_two_invitation`, "开启任务" is tapped, and `untilShown` waits for "确定接受对方申请，并开启任务?". Here the new test taps "取消" instead and asserts that `dialogView()` is null, as the photo-side test already does after its dialog closes. It then waits a full second with `run(1000)`, the same margin `anOrderOpenedByItsIdStaysAloneThroughARecreate` uses before checking an absence. After that it checks three things. The card still reads "等待您确认接单", "开启任务" is still enabled, and the applicant's `chatOrder/myTasks` answer does not contain `"status":"2"`, the status the success test expects after an accept.

One more step in the dialog case checks that a decline is not final. The same button is tapped again, the dialog is confirmed this time, and the card reaches "等待对方付款". If the cancel path left the dialog or the list in a broken state, the second attempt would hang in `until` rather than pass.

The pay case begins like `applicantPaysFromTheWallet`. The applicant has 100, the owner's skill costs 30, and the owner has accepted. The menu is built, the order radio is tapped and "付款约Ta" opens the pay screen from the started intent. Before backing out, the test taps `tv_pay` with no row chosen. `walletPaysOnlyAboveThePrice` shows that when the wallet row cannot be chosen, `tv_pay` shows "请选择付款方式" and the screen does not finish. So the same toast is very probably what the user sees with nothing chosen at all. Pinning it keeps the back-out from hiding a screen that pays by default.

After the back press, the menu receives the pay screen's own result code and result intent. I pass whatever the screen set rather than writing `RESULT_CANCELED` myself, so that a screen that wrongly sets OK on back fails in the helper first. After a second's wait, `dialogView()` must be null and `ShadowToast.showedToast("支付成功")` must be false. The figures must be the starting ones: "100" in `user().getCurrentBalanceLB()` and in `me.currentBalanceLB`, and "500" for the owner. The existing comment says `other` gives the owner 500, which is why the success test expects 530. The card must still show "等待您支付保证金" with "付款约Ta" enabled.

For comparison, the success path with the same inputs ends at 70 for the applicant and 530 for the owner, as the existing test asserts. The back-out path must end at 100 and 500. Any charge on cancel, even a partial one, shows up as one of the three checked balances changing.

The evaluate case starts an order under way with `underWay`, as `applicantEvaluates` does, and records `owner.popularity` before anything happens. I do not know the starting value the store gives, so I compare against that recorded value instead of a literal. The test picks `rb_4`, which the success test shows would add five points, and types "好" into `et`, so there is something that could be sent. It then backs out. The owner's popularity must equal the recorded value. After the cancelled result is returned to the list and a second passes, "已评价" must be absent and "评价" still enabled.

The existing success tests stay untouched, and no helper they use changes. `row` keeps its signature and body, so callers that take a conversation row from the menu get the same view as before. The new helper is only added beside it. Nothing in the store, the requests or the stub server changes. Beyond their setup, the new tests only read `chatOrder/myTasks` and the store's fields, as the existing ones do.

The class comments need a small mend. The file header lists what the tests drive and check, and now it should also say that backing out of a dialog or screen is checked against unchanged cards, balances and store. The class javadoc lists the areas covered, so it gains "backing out of each step".

One edge case deserves care. Each of the three checks for an absence waits a fixed second rather than using `until`, because `until` would return at once when nothing is meant to happen. A wait that is too short could let a wrong request arrive after the check. The existing tests use the same one-second margin for the same reason, so I keep it rather than invent a new figure.

@@ -3,7 +3,8 @@
  * HTTP helpers (users, skills, applications, acceptances, payments, comments), logs one user into
  * the app, and only then builds the screen under test. The test then drives the order tab, the
  * order list, the pay, evaluate and image-picker screens by taps, and checks cards, dialogs,
- * toasts and started intents, and then the store's state. Robolectric only records the intents an
+ * toasts and started intents, and then the store's state. Backing out of a dialog or a screen is
+ * checked too: the card, the balances and the store must stay as they were. Robolectric only records the intents an
  * activity starts, so each test builds the started activity itself from `nextStarted` and hands
  * its result back with `receiveResult`, as the system would.
  */
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders on a user's skill, the order tab, evaluation and the first-order reward (issue 9). */
+/** Orders on a user's skill, the order tab, evaluation, backing out of each step and the first-order reward (issue 9). */
 public class OrderTest extends OrderBase {
 
     /**
@@ -76,6 +77,17 @@
         // The loop stops at the child directly under the RecyclerView, so the view passed in must
         // lie inside a list row.
         return v;
+    }
+
+    /**
+     * Presses back on a screen the test built by hand and checks that it finishes without an OK
+     * result, as leaving it before confirming should.
+     */
+    static void back(Activity a) {
+        a.onBackPressed();
+        run(100);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -125,6 +137,32 @@
         // The check goes through the server, as the applicant's app would: after acceptance the
         // applicant's order carries status "2".
         assertTrue(post("chatOrder/myTasks", "token=" + applicant.token + "&type=1&start=0").contains("\"status\":\"2\""));
+    }
+
+    @Test
+    public void ownerDeclinesTheConfirmDialog() {
+        Store.User me = loginWith("0");
+        Store.User applicant = other("申请人");
+        apply(applicant, skill(me, "聊天", 20));
+
+        InvitationListActivity list = orders();
+        click(list.findViewById(R.id.rb_two_invitation));
+        until(() -> find(content(list), "开启任务") != null);
+        click(find(content(list), "开启任务"));
+        untilShown(OrderBase::dialogView, "确定接受对方申请，并开启任务?");
+        // "取消" closes the dialog and sends nothing, so the card keeps waiting for the owner.
+        click(find(dialogView(), "取消"));
+        assertNull(dialogView());
+        // A further second lets any accept sent anyway reach the server and the list.
+        run(1000);
+        assertNotNull(find(content(list), "等待您确认接单"));
+        assertTrue(find(content(list), "开启任务").isEnabled());
+        assertFalse(post("chatOrder/myTasks", "token=" + applicant.token + "&type=1&start=0").contains("\"status\":\"2\""));
+        // A decline is not final: the dialog opens again and can still be confirmed.
+        click(find(content(list), "开启任务"));
+        untilShown(OrderBase::dialogView, "确定接受对方申请，并开启任务?");
+        click(find(dialogView(), "确定"));
+        until(() -> find(content(list), "等待对方付款") != null);
     }
 
     @Test
@@ -165,6 +203,40 @@
         click(dialogView().findViewById(R.id.tv_phone_ta));
         assertEquals("tel:" + owner.phone, nextStarted(menu).getDataString());
         until(() -> find(content(menu), "任务进行中") != null);
+    }
+
+    @Test
+    public void applicantBacksOutOfThePayScreen() {
+        Store.User me = loginWith("100");
+        Store.User owner = other("技能主");
+        String id = apply(me, skill(owner, "唱歌", 30));
+        ok(post("chatOrder/accept", "token=" + owner.token + "&orderId=" + id));
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        run(100);
+        click(menu.findViewById(R.id.radio_order));
+        until(() -> find(content(menu), "付款约Ta") != null);
+        click(find(content(menu), "付款约Ta"));
+        Intent started = nextStarted(menu);
+        PayTypeSelectActivity pay = Robolectric.buildActivity(PayTypeSelectActivity.class, started).setup().get();
+        run(100);
+        // Confirming before any row is chosen only asks for a payment type.
+        click(pay.findViewById(R.id.tv_pay));
+        assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        back(pay);
+
+        // The pay screen's own result goes back to the menu, and after a second nothing is paid:
+        // 100 and 500 stay where the paying test ends at 70 and 530.
+        shadowOf(menu).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        run(1000);
+        assertNull(dialogView());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals("100", user().getCurrentBalanceLB());
+        assertEquals("100", me.currentBalanceLB);
+        assertEquals("500", owner.currentBalanceLB);
+        assertNotNull(find(content(menu), "等待您支付保证金"));
+        assertTrue(find(content(menu), "付款约Ta").isEnabled());
     }
 
     @Test
@@ -196,6 +268,31 @@
         // The evaluate result is handed back by hand, and the card then turns to "已评价".
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
         until(() -> find(content(list), "已评价") != null);
+    }
+
+    @Test
+    public void applicantBacksOutOfEvaluating() {
+        Store.User me = loginWith("100");
+        Store.User owner = other("技能主");
+        underWay(me, owner, skill(owner, "唱歌", 30));
+        String popularity = owner.popularity;
+
+        InvitationListActivity list = orders();
+        until(() -> find(content(list), "评价") != null);
+        click(find(content(list), "评价"));
+        Intent started = nextStarted(list);
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, started).setup().get();
+        // A rating and a text are chosen but never sent.
+        click(evaluate.findViewById(R.id.rb_4));
+        ((EditText) evaluate.findViewById(R.id.et)).setText("好");
+        back(evaluate);
+        assertEquals(popularity, owner.popularity);
+
+        // The cancelled result leaves the card open for evaluation.
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        run(1000);
+        assertNull(find(content(list), "已评价"));
+        assertTrue(find(content(list), "评价").isEnabled());
     }
 
     /** Opened from an order message, the list holds that order alone; recreated, it shows one list, which an evaluation reloads. */
